The database name check in the installer only looks at the length and at '@', '#' or '$' appearing after the first character. It accepts names DB2 will refuse when the database is created. Examples are names that start with a digit ("2DB"), contain spaces or underscores ("MY DB", "MY_DB"), or use accented letters. These names pass the panel and fail later, deep in the install. The check should accept only what DB2 accepts for a database name and reject everything else on the panel, using the existing invalid-name message. The install log should also say which character was rejected and where.

Today validateDatabaseName does two things. First it rejects a null, empty or over-long name with DB_NAME_TOO_LONG, where over-long means a length greater than 8. Then it rejects a name with DB_NAME_INVALID when indexOf finds '@', '#' or '$' at a position greater than zero. Nothing else is examined. The javadoc above the method promises exactly this, so the method does what it says. What it says is just too little for a DB2 database name.

DB2 database names are built from the letters A–Z and a–z, the digits 0–9, and the three characters '@', '#' and '$'. A digit may not come first. The installer already narrows this further: '@', '#' and '$' may only stand first, which is what the indexOf > 0 tests enforce. Any character outside these sets gets through unchallenged. With the present lines "2DB" returns null. So does "MY DB", because the space is simply not looked at. "MY_DB" and a name with an accented letter also return null. validate() treats a null message as success, so the panel lets the user continue. The failure then surfaces only when the database is actually created, far from the panel where it could have been fixed.

What I want is a positive rule instead of a list of forbidden characters. The first character must be an ASCII letter or one of '@', '#', '$'. Every later character must be an ASCII letter or an ASCII digit. This keeps the installer's existing rule that the special characters are only allowed first. It also adds the two missing rules: no leading digit, and nothing outside the allowed alphabet.

I could extend the current pattern with more indexOf calls, one per bad character. That does not work, because the set of bad characters is unbounded: spaces, underscores, hyphens, dots, every non-ASCII letter. The set of good characters is small and fixed, so walking the name once and checking each character against what is allowed at its position closes the gap. The walk also tells me the position of the first offending character. I can use that for a more useful log line in validate().

I also considered Character.isLetter and Character.isDigit. They accept far more than DB2 does: accented letters, letters from other scripts, and other Unicode digits. So I compare against explicit 'A'–'Z', 'a'–'z' and '0'–'9' ranges in two small private helpers. The three leading special characters go into a private constant string, and I test membership with indexOf(char) >= 0. The literal 8 in the length check becomes a named constant, because the name says what the limit is for. The test still reads "length greater than the maximum", so 8 characters still pass and 9 still fail.

The scan lives in a private static method that returns the index of the first character not allowed where it stands, or -1 if the whole name is acceptable. It returns -1 for null so that it is safe to call from validate() even if the length check has not run. In validateDatabaseName it replaces the three indexOf tests in the else-if, so the order of checks is unchanged. Null, empty and over-long names are caught first with DB_NAME_TOO_LONG. Only names of 1 to 8 characters reach the character scan.

I deliberately keep the message codes as they are. Both DB_NAME_TOO_LONG and DB_NAME_INVALID are resolved through EsInstallResourceBundle with $L, and the bundle probably holds exactly those two keys for this validator. A new code such as one for a leading digit would need a bundle entry that this change does not provide. It would then be shown to the user unresolved. Every new rejection therefore reuses DB_NAME_INVALID. Its wording presumably already covers "this name is not a valid database name". Null and empty names keep reporting DB_NAME_TOO_LONG for the same reason, and I say so in the comment rather than change it.

Here are two examples. "2DB" gives null under the present lines and is accepted. Under the new lines the scan stops at index 0, because a digit is not allowed first, and the method returns DB_NAME_INVALID. "MY DB" has length 5 and is also accepted today. With the new lines the scan passes 'M' and 'Y' and stops at index 2 on the space, giving DB_NAME_INVALID. validate() then logs that the character ' ' is not allowed at position 3. I report positions 1-based for the reader of the log.

Names that were fine stay fine. "@DB" has '@' at index 0, which is allowed first, followed by letters, so it returns null as before. "DB2A" returns null: a letter first, then a digit and letters. "D@B" was rejected before because indexOf("@") is 1, and it is still rejected because '@' at index 1 is neither a letter nor a digit. "ABCDEFGHI" still hits the length check and returns DB_NAME_TOO_LONG. So the only difference in what validateDatabaseName returns is that more bad names are refused, and always with the existing invalid code.

In validate() I add one thing before the existing failure log: when the message is DB_NAME_INVALID, I call the scan again and log the offending character and its position. I do not change what the user sees. displayMessage still receives the resolved bundle text. The log line is only there so that someone reading the install log does not have to guess which character was wrong. While touching the failure log, I correct its text: it says "db2 username" but this validator checks the database name.

The try/catch in validateDatabaseName still cannot really fire, because the scan only uses charAt within bounds. I leave it in place, since it costs nothing and mirrors the file's style. The early return in validate() for UIs other than console and AWT stays untouched. So does the exception branch that leaves status true. Neither is part of what this check decides.

Whitespace deserves a word. The field value comes through resolveString and is not trimmed here. A trailing space typed by the user now makes the name invalid instead of slipping through. The value that would be used downstream really contains that space, so refusing it on the panel is the honest answer, and trimming silently would hide it.

The javadoc of validateDatabaseName must be corrected, since it currently lists only the emptiness, length and '@#$' rules. It will describe the full rule: length 1 to 8, first character a letter or '@', '#', '$', and letters or digits afterwards. The inline comment on the else-if gets new examples that match the new rule.

A test should pin down the accepted set and the boundaries. "A", "@DB", "#X1", "$Z" and "ABCDEFGH" return null. "ABCDEFGHI", "" and null return DB_NAME_TOO_LONG. "2DB", "D@B", "AB#", "MY DB", "MY_DB", "DB-1" and a name with a non-ASCII letter return DB_NAME_INVALID. A separate case should check that a single digit "9" is rejected, because it is the shortest name where only the new leading-digit rule applies.

@@ -16,6 +16,17 @@
    "published or otherwise divested of its trade secrets, irrespective of what has " +
    "been deposited with the U.S. Copyright Office.";
 
+	/**
+	 * Maximum number of characters in a DB2 database name.
+	 */
+	private static final int MAX_DB_NAME_LENGTH = 8;
+
+	/**
+	 * Special characters that DB2 accepts in a database name and
+	 * that the installer accepts only as the first character.
+	 */
+	private static final String LEADING_SPECIAL_CHARS = "@#$";
+
 
 	
     /**
@@ -23,8 +34,11 @@
      * 
      * This static method is the one that validates the database
      * name given and assures that it is not empty, has at most
-     * 8 characters and contains no '@', '#' or '$' after the
-     * first character.
+     * 8 characters, starts with a letter or one of '@', '#' or
+     * '$', and otherwise contains only the letters A-Z and a-z
+     * and the digits 0-9. The characters '@', '#' and '$' are
+     * accepted only as the first character, and a digit is never
+     * accepted as the first character.
      * 
      * It returns the error message code, if any. Returning null
      * indicates that all is well.
@@ -38,15 +52,16 @@
 	try {
 		
 		// Null, empty and over-8-character names all report DB_NAME_TOO_LONG; "ABCDEFGHI" (9)
-		// fails.
-		if (dbName==null || dbName.length() == 0 || dbName.length()> 8 )
+		// fails. Null and empty keep this code so no new resource bundle key is needed.
+		if (dbName==null || dbName.length() == 0 || dbName.length()> MAX_DB_NAME_LENGTH )
 		{
 			message = "DB_NAME_TOO_LONG";
 		}			
 		// check string
-		else if ( dbName.indexOf("@") >0  ||  dbName.indexOf("#") >0  ||  dbName.indexOf("$") >0 )
+		else if ( findInvalidCharacter(dbName) >= 0 )
 		{
-			// indexOf > 0 lets '@', '#' or '$' stand first: "@DB" passes, "D@B" fails.
+			// Letters may stand anywhere; '@', '#' or '$' only first; digits never first.
+			// "@DB" and "DB2A" pass; "D@B", "2DB", "MY_DB" and "MY DB" fail.
 			message = "DB_NAME_INVALID";
 		}
 				
@@ -56,6 +71,65 @@
 		message = e.getMessage();
 	}		
 	return message;
+}
+
+
+
+/**
+ * findInvalidCharacter
+ * 
+ * Returns the position of the first character of the given name
+ * that may not stand where it stands, or -1 if every character is
+ * acceptable (or the name is null). The first character must be a
+ * letter or one of '@', '#' or '$'; every later character must be
+ * a letter or a digit.
+ */
+static private int findInvalidCharacter(String dbName)
+{
+	if (dbName == null) {
+		return -1;
+	}
+	for (int i = 0; i < dbName.length(); i++) {
+		char c = dbName.charAt(i);
+		if (isAsciiLetter(c)) {
+			continue;
+		}
+		if (i == 0) {
+			if (LEADING_SPECIAL_CHARS.indexOf(c) >= 0) {
+				continue;
+			}
+		}
+		else if (isAsciiDigit(c)) {
+			continue;
+		}
+		return i;
+	}
+	return -1;
+}
+
+
+
+/**
+ * isAsciiLetter
+ * 
+ * Returns true for the characters A-Z and a-z only. Accented and
+ * other non-ASCII letters are not accepted in a database name.
+ */
+static private boolean isAsciiLetter(char c)
+{
+	return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+}
+
+
+
+/**
+ * isAsciiDigit
+ * 
+ * Returns true for the characters 0-9 only.
+ */
+static private boolean isAsciiDigit(char c)
+{
+	return c >= '0' && c <= '9';
 }
 
 
@@ -106,9 +180,16 @@
 		}
 		else {
 				
+			// Record which character was refused, so the install log shows more than the message.
+			if ( "DB_NAME_INVALID".equals(message) ) {
+				int badPos = findInvalidCharacter(dbName);
+				if ( badPos >= 0 ) {
+					logEvent(this, "msg1", "Db Name has character '" + dbName.charAt(badPos) + "' not allowed at position " + (badPos + 1));
+				}
+			}
 			// The code is resolved through EsInstallResourceBundle with $L before it is logged and
 			// shown.
-			logEvent(this, "msg1", "Validate db2 username failed with message " + resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + message + ")") );
+			logEvent(this, "msg1", "Validate db2 database name failed with message " + resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + message + ")") );
 			displayMessage( resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + message + ")") );
 			status = false;
 		}
